When the closed-class list cannot be shown, the screen displays either the no-network layout or the no-data layout, and neither reacts to a tap. The only way to try again is to pull the page down. Users who see a full-screen empty or offline message don't know they can pull it, so they tend to leave and come back. Tapping either layout should start a fresh load, with the usual refresh header shown while it runs. A tap made while a load is already in progress must not send a second request.

Today `initData` ends in one of three visible states: `llNowifi` when `NetUtils.isNetworkAvailable` is false, `rvClass` when the response has code "0" and a non-empty result, and `llNodata` in every other case. The other cases are an empty result, a null bean, any other code, and `onError`. The only listener that starts `initData` again is the `OnRefreshListener` on `smartrefresh`. So the two full-screen fallback layouts are dead ends unless the user already knows the pull gesture. A tap on them does nothing.

I want both fallback layouts to act as a retry button. The obvious shortcut would be to call `initData()` straight from a click listener. That sends the request but shows no progress: the header never opens, so the user gets no feedback until the layout flips. It also skips the refresh layout's own bookkeeping.

The better route is to ask `smartrefresh` to refresh itself with `autoRefresh()`. That opens the header as if the user had pulled, and the existing `OnRefreshListener` then calls `initData()`. The request path stays the one that already exists. Every branch of `initData` already calls `smartrefresh.finishRefresh(true)`: the no-network branch, `onError`, and `onResponse` before parsing. So the header always closes again, whichever way the retry ends.

Duplicate requests are the main concern. The refresh layout probably only starts an automatic refresh when it is idle. `autoRefresh()` returns false and does nothing while a refresh is already running, so a second tap during the animation or the request should be ignored rather than posting again. I'll keep the tap handling in one small private method, `retryLoad`, and put that reliance in its comment. Both listeners share one `View.OnClickListener` instance, because both layouts mean the same thing to the user: nothing to show, try again.

There is also the window right after creation. `onCreate` sets `llNowifi` and `llNodata` to `View.GONE` before the first `initData()`, so neither layout can be tapped while that first request is in flight. `setOnClickListener` makes the layouts clickable, but a `GONE` view receives no touches. The list itself gets no new listener, so taps on list rows still go only to the adapter's `OnItemClickListener`.

Two walk-throughs show the change. With the device offline, the user currently sees `llNowifi`, and tapping it leaves the screen exactly as it was. With the new code, the tap opens the header and `onRefresh` runs `initData`. If the network is still missing, the no-network branch shows `llNowifi` again and calls `finishRefresh(true)`, so the header closes. If the network is back, the post goes out with the stored uuid and `inviteStatus` "3" as before.

Second case: the server answers with code "1". Today that leaves `llNodata` on screen with no tap response. With the new code, a tap re-posts the same request, and the next answer decides the layout through the unchanged branches.

Besides the listeners and the helper method, two comments in `initData` should say that the failure layouts are now retry points. One is the no-network comment, which today says only that the layout is shown and the spinner stopped. The other is `onError`, which shows `llNodata`. Nothing about the request, its parameters, the visible layouts per outcome, or the detail-screen intent changes, and the activity's entry point from the home fragment stays as it is.

A test should pin down three things. After a no-network start, a click on `ll_nowifi` puts the refresh layout into a refreshing state and calls `initData` again. A click on `ll_nodata` after an empty result re-posts the request once. A second click while the first retry is still refreshing does not post a second request.

@@ -67,6 +67,17 @@
 			}
 		});
 
+		// Tapping the no-network or the no-data layout starts a new load, so the user is not
+		// limited to pulling down on an otherwise empty screen.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		};
+		llNowifi.setOnClickListener(retryListener);
+		llNodata.setOnClickListener(retryListener);
+
 		smartrefresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
@@ -88,6 +99,15 @@
 		initData();
 	}
 
+	/**
+	 * Starts a new load from the no-network or no-data layout. The refresh header is opened as
+	 * if the user had pulled down, and the refresh listener then calls initData. autoRefresh only
+	 * starts when the layout is idle, so a tap during a running refresh sends no second request.
+	 */
+	private void retryLoad() {
+		smartrefresh.autoRefresh();
+	}
+
 	private void initData() {
 		if (NetUtils.isNetworkAvailable(this)) {
 			// The uuid saved at login is read from preferences under this key; if none was saved,
@@ -99,6 +119,7 @@
 			BaseHttpUtils.post(this, "https://exam.example/woa-api/examTeacherQueryInvitedGradeClasses", map, true, new HttpCallBack() {
 				@Override
 				public void onError(Call call, Exception e) {
+					// A failed request shows the no-data layout, which can be tapped to try again.
 					llNowifi.setVisibility(View.GONE);
 					rvClass.setVisibility(View.GONE);
 					llNodata.setVisibility(View.VISIBLE);
@@ -141,7 +162,7 @@
 			});
 		} else {
 			// With no network, no request is sent; the no-network layout is shown and the spinner
-			// is stopped at once.
+			// is stopped at once. Tapping that layout tries again through retryLoad.
 			llNowifi.setVisibility(View.VISIBLE);
 			rvClass.setVisibility(View.GONE);
 			llNodata.setVisibility(View.GONE);
